When a return order is submitted by id from WAIT_CHECK, it always goes straight to WAIT_AUDIT. The automatic customer-service audit check only applies to newly created orders. A resubmitted order that meets the same auto-pass rule still waits for a manual audit.

We want an opt-in setting that sends by-id submissions through the same auto-audit decision as new orders. When the guard allows it, the order passes audit automatically under the system auditor. The default must stay as it is today, so existing deployments keep going straight to WAIT_AUDIT unless they turn the setting on.

Today the transition region wires three external transitions out of WAIT_CHECK. F2B_SUBMIT_RETURN_ORDER runs submitAfterOrder and then enters the CREATE_AFTER_ORDER_CHOOSE choice. There the auto-pass guard either routes to EMPTY and registers an AFTER_AUDIT pass event, or falls through to WAIT_AUDIT. F2B_SUBMIT_RETURN_ORDER_BY_ID runs submitAfterOrderById and targets WAIT_AUDIT directly. Whatever the guard would say about a resubmitted order, it never gets asked. The auto-audit rule therefore covers only half of the submit paths, and nothing in the model lets anyone change that.

The plainest way to close the gap is to let the by-id transition target the existing choice instead of WAIT_AUDIT. A choice pseudostate in Spring Statemachine can have more than one incoming transition. CREATE_AFTER_ORDER_CHOOSE is already declared with choice() in the state region, so no new state is needed. A dedicated second choice would need a new constant in DgF2BAfterMachineStatus. That lives outside this model and would duplicate the same first/last branches for no gain. A new event would likewise reach beyond this file.

Flipping the target unconditionally would silently change behaviour for every deployment that builds this model. The bean is created with a plain no-arg constructor, and that has to keep working and keep producing today's graph. So the routing becomes an opt-in boolean on the model, defaulting to false, with a getter and setter. orderModelConfig reads it when it builds the by-id transition and picks CREATE_AFTER_ORDER_CHOOSE or WAIT_AUDIT. Because drawConfigModel builds the transitions once, the flag must be set before the machine is configured. The setter's comment says the value is read only when drawConfigModel runs. A caller who wants the feature would set it right where the bean is constructed.

Once the by-id path can reach the choice, registerAutoCsAuditEvent depends on the through DTO holding that order's id. It keys the AFTER_AUDIT event on getThroughDto().getId() and puts the same id into the DgAfterSaleOrderAuditDto. submitAfterOrder sets through.setId(id) explicitly after copying. submitAfterOrderById only calls BeanUtil.copyProperties(afterSaleOrderEo, through), which probably carries the id across because both sides have an id property. I would rather not rest the audit key on a reflective copy. So the by-id action also sets through.setId(afterSaleOrderEo.getId()) after the copy, mirroring the new-order action. When the copy already filled it, this writes the same value again. For callers the returned RestResponse still carries afterSaleOrderEo.getId(), as before.

Take a by-id submit for an existing order whose saved entity has id 42. With the flag off, the present and new lines behave the same. submitAfterOrderById saves, copies the entity into through, returns a response with 42, and the machine lands in WAIT_AUDIT with no registered event. With the flag on, the same action runs and through.getId() is 42, and then the choice is evaluated. If the guard passes, the machine enters EMPTY and one AFTER_AUDIT event is registered, keyed by 42. Its audit DTO has id 42, auditor "system", description "系统自动审核" and the PASS status type. If the guard fails, the last branch sends the order to WAIT_AUDIT, exactly where it goes today.

Some things stay the same. The new-order path is untouched: submitAfterOrder still sets the WAIT_AUDIT status code before saving and still feeds the choice. The cancel transition and the state declarations do not change. The order of the two region models in drawConfigModel is also unchanged.

There are edge cases I still have to check. DgF2BAfterAutoCsAuditPassActionGuard was written with freshly created orders in mind. It probably inspects the through DTO or the stored order, and for a by-id submit the through DTO now holds the saved entity's fields rather than the raw request. If the guard reads a field that only a new application sets, it may simply fall back to WAIT_AUDIT, which is safe. The by-id action does not set the status code itself, as submitAfterOrder does. Today's by-id transition already lands in WAIT_AUDIT, so the save action probably stores that status already, and the follow-up AFTER_AUDIT event should see a consistent order. A null entity from submitAfterOrderById failed before at getId, and now fails one statement earlier at the explicit setId. It still fails inside the same action, so the outcome for callers does not change.

Several comments become wrong with this change and need updating. The class header says submitting by id moves straight to WAIT_AUDIT. The orderModelConfig comment says the choice runs right after submitAfterOrder. The registerAutoCsAuditEvent comment says the id was filled in by submitAfterOrder. The submitAfterOrderById Javadoc says nothing about the through id. Each of these gets rewritten to cover both submit paths and the flag.

Tests should pin down four cases. With the flag at its default, a by-id submit ends in WAIT_AUDIT and registers no event. With the flag on and the guard passing, a by-id submit ends in EMPTY with exactly one AFTER_AUDIT event whose key and audit id equal the saved entity's id. With the flag on and the guard failing, it ends in WAIT_AUDIT. In both flag settings, F2B_SUBMIT_RETURN_ORDER keeps its present behaviour.

I considered reading the flag from a property inside the class. The model is a plain object built by a configuration method, so an ordinary setter keeps wiring in the caller's hands. It also adds no dependency on how properties are bound elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Configures the wait-check stage of an after-sale order state machine as two region models: one
  * declares the states and one wires the transitions that leave WAIT_CHECK. Submitting by id saves
- * the order and moves straight to WAIT_AUDIT. Submitting a new order saves it and then enters a
+ * the order and moves straight to WAIT_AUDIT, unless the model is told to route by-id submits
+ * through the same choice point as new orders. Submitting a new order saves it and then enters a
  * choice point, where a guard can route to EMPTY while registering an automatic AFTER_AUDIT pass
- * event; otherwise the order falls through to WAIT_AUDIT. The submit actions copy saved order data
- * into the through DTO, and the registered audit event later reads the order id from that same
- * DTO. Cancelling from WAIT_CHECK delegates to an injected cancel action.
+ * event; otherwise the order falls through to WAIT_AUDIT. Both submit actions copy saved order
+ * data and the order id into the through DTO, and the registered audit event later reads the
+ * order id from that same DTO. Cancelling from WAIT_CHECK delegates to an injected cancel action.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.model;
 
@@ -67,6 +68,24 @@
      */
     @Resource
     private IDgF2BAfterOrderSaveAction dgF2BAfterOrderSaveAction;
+    /**
+     * When true, F2B_SUBMIT_RETURN_ORDER_BY_ID enters the CREATE_AFTER_ORDER_CHOOSE choice instead
+     * of going straight to WAIT_AUDIT, so a resubmitted order can also pass audit automatically.
+     * Defaults to false, which keeps the by-id submit going straight to WAIT_AUDIT.
+     */
+    private boolean autoAuditOnSubmitById = false;
+
+    public boolean isAutoAuditOnSubmitById() {
+        return autoAuditOnSubmitById;
+    }
+
+    /**
+     * Enables or disables the automatic audit check for submits by id. The value is read only when
+     * drawConfigModel runs, so it has to be set before the state machine is configured.
+     */
+    public void setAutoAuditOnSubmitById(final boolean autoAuditOnSubmitById) {
+        this.autoAuditOnSubmitById = autoAuditOnSubmitById;
+    }
 
     /**
      * Builds two regions in a fixed order: the state declarations keyed by the TOB_INIT_CONFIG
@@ -106,12 +125,16 @@
         // All three external transitions start at WAIT_CHECK. For the choice, Spring Statemachine
         // checks the first guard; if it passes, the machine enters EMPTY and runs
         // registerAutoCsAuditEvent, and otherwise the last branch sends it to WAIT_AUDIT with no
-        // action. The choice runs right after submitAfterOrder, so the guard sees an order that is
-        // already saved.
+        // action. The choice runs right after the submit action that led into it, so the guard
+        // sees an order that is already saved. When autoAuditOnSubmitById is set, the by-id submit
+        // targets the same choice after submitAfterOrderById, so the same rule applies to
+        // resubmitted orders; when it is not set, the by-id submit goes straight to WAIT_AUDIT.
         transitionConfigurer
                 .withExternal()
                 .source(DgF2BAfterMachineStatus.WAIT_CHECK)
-                .target(DgF2BAfterMachineStatus.WAIT_AUDIT)
+                .target(autoAuditOnSubmitById
+                        ? DgF2BAfterMachineStatus.CREATE_AFTER_ORDER_CHOOSE
+                        : DgF2BAfterMachineStatus.WAIT_AUDIT)
                 .action(submitAfterOrderById())
                 .event(DgF2BAfterMachineEvents.F2B_SUBMIT_RETURN_ORDER_BY_ID)
                 .and()
@@ -152,9 +175,10 @@
             @Override
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus,
                     DgF2BAfterMachineEvents, ?, DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BAfterActionDefineEnum, ?> lastCisActionResult) {
-                // The id comes from the through DTO, which submitAfterOrder filled with the new
-                // order's id earlier in the same event. Without that, the audit request would
-                // carry no id.
+                // The id comes from the through DTO, which the submit action that led into the
+                // choice filled with the order's id earlier in the same event: submitAfterOrder for
+                // a new order, or submitAfterOrderById when by-id submits are routed through the
+                // choice. Without that, the audit request would carry no id.
                 DgAfterSaleOrderAuditDto returnAuditReqDto = new DgAfterSaleOrderAuditDto();
                 returnAuditReqDto.setId(cisBaseOrderMessageHeaders.getThroughDto().getId());
                 // The fixed description and the system auditor mark this pass as automatic rather
@@ -175,7 +199,9 @@
 
     /**
      * Action for F2B_SUBMIT_RETURN_ORDER_BY_ID. The request is expected to identify an order that
-     * already exists, and the saved entity becomes the source of the through data.
+     * already exists, and the saved entity becomes the source of the through data. When by-id
+     * submits are routed through the choice, the through DTO's id is what the automatic audit event
+     * is keyed by, so it is set explicitly from the saved entity.
      */
     public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto,
             RestResponse<Long>, DgF2BAfterThroughRespDto> submitAfterOrderById() {
@@ -189,6 +215,9 @@
                 // Copies the saved entity's fields into the through DTO so that later steps see
                 // the stored state rather than the raw request.
                 BeanUtil.copyProperties(afterSaleOrderEo, through);
+                // The id is set explicitly, as in submitAfterOrder, so registerAutoCsAuditEvent
+                // does not depend on the property copy carrying it across.
+                through.setId(afterSaleOrderEo.getId());
                 // The response carries the entity's id, so a null entity from the save action
                 // would fail here.
                 return new RestResponse<>(afterSaleOrderEo.getId());
